The profile record hands out the follow, fan and group counts only as raw text. Code that wants to compare, add up or test a count must convert it itself, and the comment on the follow count warns that a plain conversion fails when the element is absent. Let callers read each of the three counts directly as a whole number. A count that is absent, not a whole number, too large for an int or negative should give one documented value that no real count can have, so "unknown" is never mistaken for zero. The existing text getters must keep returning what they return today.

The record keeps its follow, fan and group counts as strings and returns each one untouched. getFollowNum gives back _followNum, and getFansNum and getTeamNum do the same for their own fields. That suits a label, but it is awkward for anything that treats the value as a quantity. The comment on getFollowNum says so itself: the text is unparsed, and Integer.parseInt fails on null, which is what an absent element leaves.

The need follows from that comment. The class knows these three values are counts and knows one way the conversion goes wrong, yet it leaves each caller to write the conversion and remember the trap. Two callers could easily settle on different answers for a missing count, one treating it as zero and another letting the exception escape. The record is the natural place for a single rule, because the rule is the same for all three fields.

Changing the existing getters to return int is not an option. SocialSharingMainFragment passes getFollowNum, getFansNum and getTeamNum through StringUtil.filterNULL and puts the result into text views, so it relies on strings and on null being possible. Turning the fields themselves into int would also alter how the XML is read, and one odd value could then probably make the whole record fail to parse. I therefore leave the fields, getters and setters alone and add getFollowCount, getFansCount and getTeamCount beside them.

The real decision is what to return when there is no usable number. Zero is tempting, but a user with no fans and a reply that omitted the fan count are different situations, and a caller that hides or greys out a figure needs to tell them apart. Returning Integer with null would keep the distinction, but it brings back the very trap the comment warns of, since unboxing null throws. I prefer a public constant, COUNT_UNKNOWN, set to -1. A real count is never negative, so a simple comparison is enough.

The conversion lives in one private static helper, parseCount, which all three methods call with their own field. It returns COUNT_UNKNOWN for null, trims the text, parses it as an int, and turns both a NumberFormatException and a negative result into COUNT_UNKNOWN. Mapping negatives matters: without it a text of "-5" would come back as -5, and callers would have to check for a second kind of nonsense.

Two inputs show the difference. With _followNum holding "3", getFollowNum returns "3" today and a caller has to parse it to get 3; afterwards getFollowCount returns 3 directly and getFollowNum still returns "3". With _followNum null, getFollowNum returns null and Integer.parseInt on it throws NumberFormatException; afterwards getFollowCount returns -1 and getFollowNum still returns null.

The edge cases follow from the helper. Text with surrounding spaces, such as " 12 ", gives 12 because of the trim. An empty string, "1.2" or "many" gives -1, as does "3000000000", which is beyond the int range. "0" gives 0, which is the case the separate unknown value exists to protect. I do not cap oversized numbers at the int maximum, because an invented count would be worse than admitting it is not known. Nothing is logged on a bad value; the raw text stays available from the string getter for anyone who wants to inspect it.

The values are computed on every call and not stored. The setters can replace the text at any time, and a stored number would then have to be kept in step with it. Parsing a short string is cheap enough that this is not worth the trouble. It also means no new instance field appears in the class, and neither the methods nor the constant carries an XML annotation, so the mapping of the element should stay as it is. If the base model turns out to be Serializable and instances are stored that way, the effect of new members on a computed version id still has to be checked.

Two comments need attention. The header says everything is held as optional strings, which remains true of storage but would now leave out half the story, so it gains a sentence about the numeric reading. The comment on getFollowNum should stop at describing the text and its null case and point to the three numeric methods, since warning about a hand-written conversion is no longer the useful advice.

A test should pin down "3", "0", " 12 ", null, an empty string, "1.2", "-5" and "3000000000" through one of the methods. It should then set three different values on one record and read all three counts, because the likeliest slip here is a method reading its neighbour's field. It should also confirm that the string getters still return the exact text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile summary from a "record" element: name, image, follow, fan and group
- * counts, a new-message flag and link permissions, all as optional strings.
+ * counts, a new-message flag and link permissions, all as optional strings. The three counts can
+ * also be read as whole numbers.
  * SocialSharingUserInfoResponse wraps exactly one of these, and getName returns null rather than
  * the user name.
  */
@@ -16,6 +17,12 @@
  */
 @Root(name = "record")
 public class SocialSharingUserInfoRecord extends BusinessBaseModel {
+
+	/**
+	 * Returned by getFollowCount, getFansCount and getTeamCount when the text holds no usable
+	 * count. Real counts are never negative, so this cannot be confused with zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * 用户名
@@ -52,11 +59,18 @@
 	private String _followNum;
 
 	/**
-	 * followNum, fansNum and teamNum are unparsed text, for example "3". Converting them with
-	 * Integer.parseInt fails on null, which is what an absent element leaves.
+	 * followNum, fansNum and teamNum are unparsed text, for example "3", or null when the element
+	 * is absent. For the numbers use getFollowCount, getFansCount and getTeamCount.
 	 */
 	public String getFollowNum() {
 		return _followNum;
+	}
+
+	/**
+	 * 关注数 as a number, or COUNT_UNKNOWN.
+	 */
+	public int getFollowCount() {
+		return parseCount(_followNum);
 	}
 
 	public void setFollowNum(String followNum) {
@@ -73,6 +87,13 @@
 		return _fansNum;
 	}
 
+	/**
+	 * 粉丝数 as a number, or COUNT_UNKNOWN.
+	 */
+	public int getFansCount() {
+		return parseCount(_fansNum);
+	}
+
 	public void setFansNum(String fansNum) {
 		this._fansNum = fansNum;
 	}
@@ -85,6 +106,13 @@
 
 	public String getTeamNum() {
 		return _teamNum;
+	}
+
+	/**
+	 * 组数 as a number, or COUNT_UNKNOWN.
+	 */
+	public int getTeamCount() {
+		return parseCount(_teamNum);
 	}
 
 	public void setTeamNum(String teamNum) {
@@ -138,4 +166,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads a count from its text. Absent, non-numeric, out-of-range and negative values all give
+	 * COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
